The doctor list adapter always shows at most four care relations. The limit is fixed in the count, so a screen cannot offer a "show all" option, cannot use a different limit, and cannot tell whether entries were cut off. That makes it impossible to build a "more" link or expand and collapse the list. Screens need to be able to choose the collapsed limit (or no limit), switch between collapsed and fully expanded, and ask how many entries are hidden. Existing callers that build the adapter as they do today must still get four rows.

Today getCount returns list.size() when the size is at most four and four otherwise. That cap is the only thing limiting the rows. The number 4 is written directly into the expression, and nothing else in the adapter knows that a limit exists. A caller that wants to show every doctor would need a second adapter. A caller that wants a "more" link would have to repeat the same comparison against a magic number that it cannot read from the adapter. The header comment also promises "at most four rows" as a fixed fact.

What I want is a collapsed limit that is held as state, plus an expanded flag that lifts the limit. Everything else follows from getCount. getView is only asked for positions below getCount, and getItem reads list.get(position) directly. So once the count is right, the extra rows render through the same ViewHolder path without any further work.

I keep four as the default in a public constant, DEFAULT_MAX_SHOW. The existing two-argument constructor delegates to a new three-argument one with that value, so any current caller that builds the adapter with a context and a list gets exactly the rows it gets now. The three-argument constructor takes over the body that was there before: it assigns ctx and list, stores maxShow, and creates the FENLARIXImageLoader. The comment about the field always being null in a new instance stays true because the check still runs in the constructor that actually builds the object. Keeping the imageLoader creation in one constructor avoids two loaders or a copied block.

For the meaning of the limit I choose that a value below one means "no limit". The alternative would be to reject zero and negative values with an exception. But the adapter has no error handling anywhere, and a cap of zero rows would only ever leave the list blank, which no screen wants. Treating it as unlimited gives callers a simple way to say "always show everything" without needing the expanded flag. A small private helper, isLimited, is true only when the adapter is collapsed and maxShow is positive. Both getCount and the hidden-count logic ask it, so the two can never disagree about when truncation applies.

getCount becomes Math.min(list.size(), maxShow) when limited and list.size() otherwise. Take six entries with the default cap, collapsed. Today that gives four, because 6 is not at most 4. The new lines also give min(6, 4), which is four. With three entries, today gives three and the new lines give min(3, 4), also three. So the default behaviour matches exactly. If the same six-entry adapter is expanded, the count becomes six and positions 4 and 5 are rendered. With a cap of two, collapsed, six entries give two. With a cap of zero, they give six. I rewrite the comment inside getCount to describe both the collapsed and the expanded cases with these figures, since the old comment only spoke of the fixed cap.

Screens also need to know whether to show a "more" control. getHiddenCount returns list.size() - maxShow, floored at zero, when limited, and zero otherwise. hasHiddenItems is simply that count being positive. For six entries with the default cap, collapsed, the hidden count is two and hasHiddenItems is true. Expanded, the count is zero, so a screen can hide the control or relabel it as "collapse". For three entries the hidden count is max(0, 3 - 4), which is zero. The floor matters there: without it a short list would report a negative number of hidden items. Both values are computed from the current list every time they are called and are not cached. That keeps them right even if the caller mutates the list in place or swaps it through setList.

setExpanded, toggleExpanded, setMaxShow and their getters change the state. Here I depart deliberately from setList's convention. setList only swaps the reference and leaves notifyDataSetChanged to the caller, because the caller usually replaces data in bulk and decides when to refresh. Expanding or changing the limit, though, is purely a display decision that only the adapter can act on, and every caller would otherwise have to remember the extra call. So these setters notify themselves. setExpanded skips the notification when the flag does not actually change, so a screen that calls it on every resume does not trigger needless relayouts. I state this difference in the Javadoc next to setList's existing note so the two conventions sit side by side.

I leave setList alone. Replacing the list keeps the current expanded state and limit. That seems right for a refresh of the same doctor list: a user who expanded it should not see it collapse when data reloads. A screen that wants to collapse on reload can call setExpanded(false) itself. I also leave getItemId returning zero and the row rendering untouched. They are unrelated to how many rows are shown, and changing them would alter results the task does not ask about.

The header comment has to change, because "showing at most four rows" is no longer unconditional. It becomes four rows by default, with a configurable cap and an expand/collapse mode. The remark that the list must be non-null stays true: getCount and getHiddenCount both still read list.size() directly, and I am not adding guards for that.

A test should pin down the following. The default adapter with six entries gives a count of four, hidden two, and hasHiddenItems true. After setExpanded(true) it gives six and zero. After toggleExpanded it is back to four. Three entries give three and zero in both states. A cap of zero or a negative cap gives the full size with nothing hidden, collapsed or not. A cap of two with six entries gives two and four. It should also check that setExpanded with the unchanged value does not notify observers, by registering a DataSetObserver and counting onChanged calls, and that setMaxShow does notify.

@@ -1,5 +1,7 @@
 /*
- * Lists care relations with head image, name and department, showing at most four rows. Rows are
+ * Lists care relations with head image, name and department, showing at most four rows by
+ * default. The collapsed cap can be changed (below one means no cap), and the adapter can be
+ * expanded to show every row and collapsed again. Rows are
  * inflated once and their views cached in a ViewHolder tag. Each element is cast to
  * JkCareRelation, and the list must be non-null because getCount reads its size directly.
  */
@@ -22,13 +24,26 @@
 
 public class DoctorAdapter extends BaseAdapter {
 
+	/** 默认最多显示条数 */
+	public static final int DEFAULT_MAX_SHOW = 4;
+
 	private Context ctx;
 	private List<?> list;
 	private FENLARIXImageLoader imageLoader;
+	/** 收起时最多显示条数，小于1表示不限制 */
+	private int maxShow = DEFAULT_MAX_SHOW;
+	/** 是否展开显示全部 */
+	private boolean expanded = false;
 
 	public DoctorAdapter(Context ctx, List<?> list) {
+		this(ctx, list, DEFAULT_MAX_SHOW);
+	}
+
+	/** maxShow小于1时不限制条数 */
+	public DoctorAdapter(Context ctx, List<?> list, int maxShow) {
 		this.ctx = ctx;
 		this.list = list;
+		this.maxShow = maxShow;
 
 		// In a new instance the field is always null here, so each adapter creates its own loader.
 		if (imageLoader == null) {
@@ -39,9 +54,24 @@
 	/** 获取总条数 */
 	@Override
 	public int getCount() {
-		// Caps the count at four. With 6 entries only positions 0 to 3 are shown; with 3 entries
-		// all three are.
-		return list.size() <= 4?list.size():4;
+		// Collapsed with the default cap, 6 entries show only positions 0 to 3 and 3 entries show
+		// all three. Expanded, or with a cap below one, every entry is shown.
+		return isLimited() ? Math.min(list.size(), maxShow) : list.size();
+	}
+
+	/** 收起状态且设置了上限时才截断 */
+	private boolean isLimited() {
+		return !expanded && maxShow > 0;
+	}
+
+	/** 收起时被隐藏的条数，展开或不限制时为0 */
+	public int getHiddenCount() {
+		return isLimited() ? Math.max(0, list.size() - maxShow) : 0;
+	}
+
+	/** 是否有未显示的条目 */
+	public boolean hasHiddenItems() {
+		return getHiddenCount() > 0;
 	}
 
 	/** 获取条目对象 */
@@ -100,6 +130,39 @@
 		this.list = list;
 	}
 
+	public int getMaxShow() {
+		return maxShow;
+	}
+
+	/**
+	 * Changes the collapsed cap (below one means no cap). Unlike setList this refreshes the list
+	 * itself.
+	 */
+	public void setMaxShow(int maxShow) {
+		this.maxShow = maxShow;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows every row when true and the capped rows when false. Unlike setList this refreshes the
+	 * list itself, but only when the state actually changes.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** 展开/收起切换 */
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
 	private class ViewHolder {
 		private ImageView doctorImg;
 		private TextView doctorName;
